The blood effect is fixed in code. Every damage event sprays 25 passes of 10 falling and 25 landing lava particles, 875 in all, over a one-block spread. The effect also fires for damage that another plugin has already cancelled. Server owners cannot tone this down for busy servers or large mob farms, and they cannot stop blood showing for hits that never land.

The number of passes, the spread, the particles per pass and whether cancelled damage is skipped should be settable in the plugin's config under blood.passes, blood.range, blood.falling-particles, blood.landing-particles and blood.ignore-cancelled. Without a config, the effect should stay exactly as it is now.

Right now `spawnBloodParticles` declares `passes = 25` and `range = 1.0` as locals. It passes the literal counts 10 and 25 to the two `spawnParticle` calls. The handler `onEntityDamage` runs for every `EntityDamageEvent`, and its own javadoc admits this includes cancelled ones, because the plain `@EventHandler` annotation leaves `ignoreCancelled` at false. None of this can be adjusted without rebuilding the plugin. On a server with many mobs being hit at once, 875 particles per hit is a real load, and an owner has no lever to pull.

I want these values to live in instance fields whose initial values equal today's literals. A new `loadSettings` method then fills them from `getConfig()` using the current field value as the fallback. `onEnable` calls it before registering the listener, so the first event already sees the configured numbers. I read the config once at enable time and not on every damage event. One reason is that damage events are frequent and the values do not change mid-run. The other is that the plugin is also constructed directly and handed an event without `onEnable` having run. With field initialisers, such an instance behaves exactly as today, and it never has to touch configuration at all.

For cancelled damage, the obvious alternative is `@EventHandler(ignoreCancelled = true)`. But an annotation is fixed at compile time and cannot follow a config value. So the handler checks `ignoreCancelled && event.isCancelled()` itself and returns early. The default for `blood.ignore-cancelled` is false, so current behaviour, blood on cancelled hits included, stays unless the owner opts in. The javadoc on the handler and the header comment both claim that every damage event reaches the particle routine. They need to say that cancelled ones can now be skipped.

I don't ship or save a default config file. With no config.yml in the data folder, `getConfig()` should probably just give back an empty configuration, and each getter then returns its fallback, which is the field's initial value. That gives exactly 25, 1.0, 10, 25 and false. Writing a file out would be a separate choice that this change doesn't need.

The numbers need guarding. A negative pass count would simply skip the loop, but a negative particle count passed to `spawnParticle` is nonsense. A negative range would mirror the offsets in a confusing way. So each numeric value is clamped with `Math.max` against zero. A range of 0.0 is allowed and puts every particle exactly one block above the entity's location. A pass count of 0, or both particle counts at 0, effectively turns the effect off. That is a reasonable thing to let an owner do.

Inside the loop, the comments are written for the fixed range. One says each offset falls in [-0.5, 0.5). Another says the +1 places the points 0.5 to 1.5 blocks above the entity. With `range` configurable, both become range-dependent: offsets fall in [-range/2, range/2), and heights run from 1 - range/2 to 1 + range/2. The concrete example should now say it holds for the default range of 1.0. The comment that totals 875 particles also becomes a statement about the defaults and should say so. I leave the trailing `subtract` calls on the two locations alone. They are unrelated to this feature.

For an example, take a damage event with no config present. Today it gives 25 passes × (10 + 25) = 875 particles. With the new lines the fields keep their initial values, so it is still 875. Now set blood.passes to 5, blood.falling-particles to 4 and blood.landing-particles to 6. One hit then produces 5 × (4 + 6) = 50 particles. With blood.range set to 2.0, a random draw of 0.8 for the Y offset gives (0.8 - 0.5) × 2.0 = 0.6, so that pass spawns 1.6 blocks above the entity instead of the 1.3 it would get at range 1.0.

For a cancelled event, today always produces 875 particles, and the new code does too when blood.ignore-cancelled is absent or false. With it set to true, the handler returns before calling `spawnBloodParticles` and nothing spawns. An uncancelled event spawns normally under either setting.

A test should pin down three things. A directly constructed plugin still spawns with the default counts, since `onEnable` never runs for it. A cancelled event still produces particles when the option is off. Clamping turns a negative configured count into zero. Testing the config-driven paths probably requires a mocked server where `onEnable` can run against a prepared config, so those cases may belong alongside whatever harness the existing damage test already uses.

@@ -1,7 +1,8 @@
 /*
  * Sprays lava-drip particles around any entity that takes damage and reports the online player
- * count to bStats. Enabling registers the plugin as its own listener, which routes each damage
- * event to the particle routine.
+ * count to bStats. Enabling reads the particle settings from the config and registers the plugin
+ * as its own listener, which routes each damage event (cancelled ones only unless
+ * blood.ignore-cancelled is set) to the particle routine.
  */
 package org.norralin.funcysblood;
 
@@ -20,8 +21,16 @@
 
 public final class FuncysBlood extends JavaPlugin implements Listener {
 
+    // Defaults match the original hard-coded effect; onEnable may override them from the config.
+    private int passes = 25;
+    private double range = 1.0;
+    private int fallingCount = 10;
+    private int landingCount = 25;
+    private boolean ignoreCancelled = false;
+
     @Override
     public void onEnable() {
+        loadSettings();
         Bukkit.getPluginManager().registerEvents(this, this);
 
         //bstats stuff
@@ -36,24 +45,33 @@
         }));
     }
 
+    private void loadSettings() {
+        passes = Math.max(0, getConfig().getInt("blood.passes", passes));
+        range = Math.max(0.0, getConfig().getDouble("blood.range", range));
+        fallingCount = Math.max(0, getConfig().getInt("blood.falling-particles", fallingCount));
+        landingCount = Math.max(0, getConfig().getInt("blood.landing-particles", landingCount));
+        ignoreCancelled = getConfig().getBoolean("blood.ignore-cancelled", ignoreCancelled);
+    }
+
     /**
-     * By default this also fires for cancelled damage.
+     * By default this also fires for cancelled damage; set blood.ignore-cancelled to skip it.
      */
     @EventHandler
     public void onEntityDamage(EntityDamageEvent event) {
+        if (ignoreCancelled && event.isCancelled()) {
+            return;
+        }
         spawnBloodParticles(event.getEntity());
     }
 
     private void spawnBloodParticles(Entity entity) {
-        int passes = 25;
-        double range = 1.0;
-
-        // Each damage event gives 25 passes of 10 falling and 25 landing particles, 875 in all.
+        // With the defaults each damage event gives 25 passes of 10 falling and 25 landing
+        // particles, 875 in all.
         for (int i = 0; i < passes; i++) {
             // Generate random offset within the specified range
             double offsetX = (Math.random() - 0.5) * range;
-            // Math.random() lies in [0,1), so each offset falls in [-0.5, 0.5); a draw of 0.8
-            // gives 0.3.
+            // Math.random() lies in [0,1), so each offset falls in [-range/2, range/2); with the
+            // default range of 1.0 a draw of 0.8 gives 0.3.
             double offsetY = (Math.random() - 0.5) * range;
             double offsetZ = (Math.random() - 0.5) * range;
 
@@ -62,12 +80,12 @@
 
             // Adjust the spawn location using the random offset
             location.add(offsetX, offsetY + 1, offsetZ);
-            // Both points get the same offset, and the +1 puts them 0.5 to 1.5 blocks above the
-            // entity's position.
+            // Both points get the same offset, and the +1 puts them 1 - range/2 to 1 + range/2
+            // blocks above the entity's position.
             landingLocation.add(offsetX, offsetY + 1, offsetZ);
 
-            entity.getWorld().spawnParticle(Particle.FALLING_LAVA, location, 10);
-            landingLocation.getWorld().spawnParticle(Particle.LANDING_LAVA, landingLocation, 25);
+            entity.getWorld().spawnParticle(Particle.FALLING_LAVA, location, fallingCount);
+            landingLocation.getWorld().spawnParticle(Particle.LANDING_LAVA, landingLocation, landingCount);
             landingLocation.subtract(0, 0.1, 0);
             location.subtract(offsetX, offsetY, offsetZ);
         }
